The hint about blocking network access says that Android 14 or later is needed, but not which version the phone has. Users must look that up in system settings to learn whether the limit applies to them. Show the phone's Android version in the same hint, less prominently than the requirement.

AndroidNetworkBlockHintItem emits one Text with a fixed sentence: "Blocking an app's network access needs Android 14 or later." That states the requirement but not the other half of the comparison. A user who doesn't remember the installed version can't tell from this row whether the phone falls short. The platform already exposes that value as Build.VERSION.RELEASE, so the row can give it without a new parameter, and callers can keep passing only the LazyItemScope.

I use RELEASE rather than SDK_INT because the hint speaks in version names. SDK_INT is an API level, so a phone on Android 13 would show 33 next to a requirement of 14, which looks as if the phone qualifies. With RELEASE, that phone goes from seeing only the requirement to seeing "Blocking an app's network access needs Android 14 or later. This phone runs Android 13." A phone whose RELEASE is "8.1.0" gets "This phone runs Android 8.1.0.", which is still clear.

I keep everything in a single Text and build an annotated string instead of stacking two Text composables. The item then stays one label, the existing padding and bodyMedium style apply to all of it, and accessibility services should read it as one piece. The requirement keeps the default text color, and only the added sentence takes onSurfaceVariant. The comment above the Text says that the whole text has the default color, so it has to be narrowed to the requirement.

The row is probably shown only on versions below 14, but that still has to be checked at the call site. I add no version check here, because the added sentence is true on any version. A UI test should pin down that the node contains the unchanged requirement sentence, followed by the version sentence built from Build.VERSION.RELEASE rather than from a literal number. Any existing test that matches the full old text exactly would need the longer string.

@@ -6,6 +6,7 @@
  */
 package app.zalnedor.ui
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -232,10 +233,18 @@
 
 @Composable
 fun AndroidNetworkBlockHintItem(scope: LazyItemScope) {
-    // Unlike the other hints, this text keeps the default text color at bodyMedium size, so it
-    // reads with more weight than the muted bodySmall hints.
-    Text(
-        "Blocking an app's network access needs Android 14 or later.",
+    // Unlike the other hints, the requirement keeps the default text color at bodyMedium size, so
+    // it reads with more weight than the muted bodySmall hints.
+    Text(
+        text = buildAnnotatedString {
+            append("Blocking an app's network access needs Android 14 or later. ")
+            // Only the phone's own version takes the muted color, so the requirement still stands
+            // out. RELEASE is the user-visible version name, comparable with the 14 above, while
+            // SDK_INT would give an API level.
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
+                append("This phone runs Android ${Build.VERSION.RELEASE}.")
+            }
+        },
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         style = MaterialTheme.typography.bodyMedium
     )
